The deposit button on the second-style home profile tile changes its icon with the quick deposit status: a chevron while the dialog is open, a check after a successful deposit, and a text or plus icon otherwise. That meaning is only visual. The tile offers accessibility text for crowns and tickets but none for this button, so a screen reader cannot be told what the icon shows.

Please have the tile also offer a spoken description of the deposit button that follows the same status and always agrees with the icon. The icons themselves must stay as they are.

The deposit button on this tile carries state purely through a picture. The quick deposit status stream is mapped to a drawable id, and that id is all that comes out of the mapping. Someone looking at the screen can tell an open dialog from a finished deposit, while someone listening to it has nothing to go on, because no text is ever derived from the status.

The gap stands out because the class already cares about spoken text elsewhere. It has suffix constants for tickets and crowns whose stated purpose is accessibility, and it has an accessibility action description for the profile action. The deposit button is the one element here whose meaning changes while the tile is on screen, and it is the one without words.

The cause is the shape of mapStatusToIcon. It takes a status, consults the deposit count in the default branch, and collapses everything into an Integer. The reason for picking a given drawable is lost at that point. Nothing downstream can recover it short of comparing drawable ids, which would be a brittle way to find out that a deposit succeeded.

The most obvious route is a second method beside the first, say one that maps a status to a string with its own switch. I don't want that. Two switches with the same default branch and the same deposit count test would have to be kept in step by hand, and the whole point of the description is that it agrees with the icon. The first time someone adds a case to one and forgets the other, the button would show one thing and say another.

So I make the mapping return a small private enum, DepositButtonState, whose constants each hold an icon and a description. There are four of them: DIALOG_OPEN, SUCCESS, FIRST_DEPOSIT and READY, one for each drawable the present switch can return. The switch keeps its structure and its count test, and only the returned values change type. Pairing the two in one constant means neither can be picked without the other.

The icon property has to keep its type. The generated binding reads getDepositButtonIconResId as it stands, so I leave that getter returning a Property of Integer and add a second property of String next to it, rather than exposing the state object and forcing the layout to unpack it. The layout still has to bind the new description to the button's content description before a screen reader says it, and that belongs to the layout resource, not to this class.

In the constructor I ask the launcher for the status observable once, map it to the state, and derive two observables from that. Each property then gets its own chain. I considered putting share() on the state observable so that the mapping runs once per status, but that is risky. If the launcher's stream replays its latest status on subscription, which is probable for something describing current state, the first subscriber would consume the replay and the second would miss it. The description would then sit at its default while the icon had already moved on.

The price of not sharing is that the mapping may run twice per status, once per property. It is a switch and at most one read of the current user's deposit count, so that is cheap. It also assumes that subscribing twice to the launcher's stream has no side effect, which is likely but still worth checking in the launcher.

The starting value needs care too. Today the icon property begins with ic_deposit_plus2 until the first status arrives, even for a user who has never deposited, because the count is only consulted in the mapping. I keep that exactly, by taking the initial icon and the initial description from READY. A new user therefore hears "Deposit" alongside the plus icon until a status arrives, and the two agree from the first moment. Reading the count early would give that user a different starting icon, and the icons are meant to stay put.

Some concrete values show the difference. With a status of OPEN, the present mapping yields ic_deposit_up_chevron and nothing else. Under the new lines the state is DIALOG_OPEN, so the icon property still receives ic_deposit_up_chevron and the description property receives "Quick deposit open". For DEPOSIT_SUCCESS the icon is ic_deposit_check as before, and the text is "Deposit successful".

The default branch is where the count matters. For a status that is neither of those two and a deposit count of 0, the present code returns ic_deposit_text; the new code returns FIRST_DEPOSIT, which carries that same drawable and "Make your first deposit". With a count of 3 the present code returns ic_deposit_plus2, and the new code returns READY, which is that drawable with "Deposit". Because the count is still read when a status is mapped, a user who makes a first deposit gets the ordinary wording at the next status that falls into that branch.

On the wording, I describe the state for the open and success cases instead of promising what a tap does, since the outcome of a tap is decided elsewhere by a feature flag. I also leave the cash balance out of the text. It is tempting to say the amount after a deposit, but the balance string is built once per tile, so it could be out of date exactly when the success text is spoken. The phrases are plain English constants because that is how the ticket and crown texts beside them are written; moving all of them to string resources is a separate matter.

A test should drive the launcher's observable with a subject and check both properties together after each status. The cases worth pinning are the initial pair before any emission, OPEN, DEPOSIT_SUCCESS, and a remaining status with counts of 0 and of some positive number. One more case should change the count between two emissions and confirm that icon and text both move from the first-deposit pair to the ordinary one.

It is also worth running those cases against a subject that replays its last value, with the status already set before the tile is constructed. Both properties should then reflect that status straight away if the property type subscribes on creation, and in any event they should never disagree once both are observed. That is the case a shared stream would break, so it guards the choice made here.

@@ -3,9 +3,10 @@
  * parsed UserTileData and the current user: name, cash balance, crown balance and active ticket
  * count. The bound layout reads these strings. Two commands handle taps: one tracks and opens the
  * profile, the other tracks and then opens either the quick deposit dialog or the regular deposit
- * screen, chosen by a feature flag. The deposit button icon is a Property fed by the quick deposit
- * status stream. mapStatusToIcon turns each status into a drawable id and also reads the current
- * user's deposit count.
+ * screen, chosen by a feature flag. The deposit button icon and its accessibility text are two
+ * Properties fed by the quick deposit status stream. mapStatusToButtonState turns each status into
+ * a DepositButtonState, which pairs a drawable id with the matching text, and also reads the
+ * current user's deposit count.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -45,6 +46,15 @@
     private static final String TICKET_CONTENT_DESCRIPTION_SUFFIX = " Tickets";
     private static final String CROWN_CONTENT_DESCRIPTION_SUFFIX = " Crowns";
 
+    /**
+     * Accessibility texts for the deposit button. Each one says in words what the icon of the same
+     * DepositButtonState shows.
+     */
+    private static final String DEPOSIT_OPEN_CONTENT_DESCRIPTION = "Quick deposit open";
+    private static final String DEPOSIT_SUCCESS_CONTENT_DESCRIPTION = "Deposit successful";
+    private static final String DEPOSIT_FIRST_CONTENT_DESCRIPTION = "Make your first deposit";
+    private static final String DEPOSIT_READY_CONTENT_DESCRIPTION = "Deposit";
+
 
     private final String mDisplayName;
     private final String mUserName;
@@ -61,6 +71,7 @@
     private final EventTracker mEventTracker;
     private final QuickDepositLauncher mQuickDepositLauncher;
     private final Property<Integer> mDepositButtonIconResId;
+    private final Property<String> mDepositButtonContentDescription;
     private final FeatureFlagValueProvider mFeatureFlagValueProvider;
 
     /**
@@ -94,13 +105,22 @@
         mUserName = userTileData.getUsername();
         mCurrentUserProvider = currentUserProvider;
 
-        // Default icon, updated as the quick deposit status changes
+        // Default icon and description, updated as the quick deposit status changes
         mQuickDepositLauncher = quickDepositLauncher;
-        // Each status emission is mapped to a drawable id. Until the first emission, the Property
-        // holds the plus icon passed below as its initial value.
-        final Observable<Integer> statusObservable = quickDepositLauncher.getQuickDepositStatusObservable()
-                .map(next -> mapStatusToIcon(next));
-        mDepositButtonIconResId = Property.create(R.drawable.ic_deposit_plus2, statusObservable);
+        // Each status emission is mapped to a button state, and both Properties are derived from
+        // that state so that the icon and the spoken text agree. Until the first emission, they
+        // hold the plus icon and the text of the READY state.
+        final DepositButtonState initialState = DepositButtonState.READY;
+        final Observable<DepositButtonState> stateObservable = quickDepositLauncher.getQuickDepositStatusObservable()
+                .map(next -> mapStatusToButtonState(next));
+        // The stream is not shared between the two: if it replays its latest status, a shared
+        // stream would hand that status to the first subscriber only.
+        final Observable<Integer> iconObservable = stateObservable
+                .map(state -> state.getIconResId());
+        final Observable<String> contentDescriptionObservable = stateObservable
+                .map(state -> state.getContentDescription());
+        mDepositButtonIconResId = Property.create(initialState.getIconResId(), iconObservable);
+        mDepositButtonContentDescription = Property.create(initialState.getContentDescription(), contentDescriptionObservable);
 
         // We use crowns instead of points:
         double crowns = currentUserProvider.getCurrentUser().getFrequentPlayerPoints() != null
@@ -189,6 +209,14 @@
         return mDepositButtonIconResId;
     }
 
+    /**
+     * Accessibility text for the deposit button. It changes with the quick deposit status, together
+     * with the icon from getDepositButtonIconResId.
+     */
+    public Property<String> getDepositButtonContentDescription() {
+        return mDepositButtonContentDescription;
+    }
+
     public String getAccessibilityActionDescription() {
         return " edit profile";
     }
@@ -222,23 +250,57 @@
     }
 
     /**
-     * OPEN shows the chevron and DEPOSIT_SUCCESS shows the check. Every other status shows the
-     * text icon for a user with zero deposits, and the plus icon otherwise. The deposit count is
-     * read again at each emission.
-     */
-    private Integer mapStatusToIcon(QuickDepositManager.QuickDepositStatus status) {
+     * OPEN and DEPOSIT_SUCCESS each have a state of their own. Every other status gives
+     * FIRST_DEPOSIT for a user with zero deposits, and READY otherwise. The deposit count is read
+     * again at each emission.
+     */
+    private DepositButtonState mapStatusToButtonState(QuickDepositManager.QuickDepositStatus status) {
         switch (status) {
             case OPEN:
-                return R.drawable.ic_deposit_up_chevron;
+                return DepositButtonState.DIALOG_OPEN;
 
             case DEPOSIT_SUCCESS:
-                return R.drawable.ic_deposit_check;
+                return DepositButtonState.SUCCESS;
 
             default:
                 if (mCurrentUserProvider.getCurrentUser().getDepositCount().intValue() == 0) {
-                    return R.drawable.ic_deposit_text;
+                    return DepositButtonState.FIRST_DEPOSIT;
                 }
-                return R.drawable.ic_deposit_plus2;
+                return DepositButtonState.READY;
+        }
+    }
+
+    /**
+     * What the deposit button currently conveys. Each state holds both the icon and the text that
+     * describes it, so one cannot be chosen without the other.
+     */
+    private enum DepositButtonState {
+        /** The quick deposit dialog is open: chevron icon. */
+        DIALOG_OPEN(R.drawable.ic_deposit_up_chevron, DEPOSIT_OPEN_CONTENT_DESCRIPTION),
+
+        /** A deposit has just succeeded: check icon. */
+        SUCCESS(R.drawable.ic_deposit_check, DEPOSIT_SUCCESS_CONTENT_DESCRIPTION),
+
+        /** The user has not deposited yet: text icon. */
+        FIRST_DEPOSIT(R.drawable.ic_deposit_text, DEPOSIT_FIRST_CONTENT_DESCRIPTION),
+
+        /** The user has deposited before, or no status has arrived yet: plus icon. */
+        READY(R.drawable.ic_deposit_plus2, DEPOSIT_READY_CONTENT_DESCRIPTION);
+
+        private final int mIconResId;
+        private final String mContentDescription;
+
+        DepositButtonState(int iconResId, String contentDescription) {
+            mIconResId = iconResId;
+            mContentDescription = contentDescription;
+        }
+
+        int getIconResId() {
+            return mIconResId;
+        }
+
+        String getContentDescription() {
+            return mContentDescription;
         }
     }
 }
